In the popup menu of a plex folder, the plex level resource commands have no keyboard mnemonic, so a keyboard user has to arrow down to each one, while Add next to them can be picked with a key. Give each command a mnemonic from its own text wherever a letter is free. No two entries should share one, and the fixed entries must keep theirs.

The loop in makeActions builds one NavAction per IMSClickableResource, with the verb name and resource name as its text, and stops there. The entry set up just before the loop, actions[3], gets a mnemonic from NavStringPool.getMnemonicCode(132), but nothing equivalent happens for the commands. Their texts come from the plex and not from a string pool, so there is no ready-made code to look up, which is probably why they were left out.

Since no code can be looked up, it has to be derived from the text. Always taking the first letter is the obvious shortcut, but it fails quickly: commands on the same verb all begin alike, so several entries would compete for one key. Instead I walk the text from the left and take the first letter not yet in use. The letters already in use start with the codes of the four fixed entries (134, 141, 140 and 132), and each command adds its own once it has one. The fixed entries therefore always win, and earlier commands win over later ones.

Take two commands with the texts "Display Plex" and "Display Member", and suppose the fixed entries use neither D nor I. Under the present lines both entries are created with no mnemonic at all. Under the new ones the first gets D; the second finds D taken and gets I. A third command on the same verb would move on to S, if that is still free. The texts themselves, the order of the entries and the command string handed to executeIMSCmd are the same as before.

A long list can use up the letters of a short text. In that case findMnemonic returns 0 and the entry simply stays without a mnemonic, as all commands are today; a missing key is better than an ambiguous one. I only consider A to Z, because for those the upper case character and the key code coincide, and a blank, a slash or an accented letter makes a poor mnemonic. Both the fixed codes and the text are put into upper case before comparing, so a code held in lower case still blocks its letter. I pass a char to setMnemonic, which suits a parameter of either char or int; that the method takes one of those is an inference from how the pool's codes are passed to it.

IMSPlexFolder calls makeActions(level) and takes the array as it comes, so neither the signature nor the array layout may move, and neither does. A test should pin down that two commands with the same verb get different mnemonics, that no command takes a letter of a fixed entry, that a text whose letters are all taken leaves its entry without one, and that an empty command list still yields just the four fixed entries.

@@ -60,10 +60,18 @@
       }
     };
     ((CommonAction)actions[3]).setMnemonic(NavStringPool.getMnemonicCode(132));
+    int[] fixedCodes = { NavStringPool.getMnemonicCode(134), MenuStringPool.getMnemonicCode(141),
+        NavStringPool.getMnemonicCode(140), NavStringPool.getMnemonicCode(132) };
+    StringBuffer taken = new StringBuffer();
+    for (int i = 0; i < fixedCodes.length; i++)
+    {
+      taken.append(Character.toUpperCase((char)fixedCodes[i]));
+    }
     for (int i = 0; i < commands.size(); i++)
     {
       final IMSClickableResource command = (IMSClickableResource)commands.elementAt(i);
-      actions[4 + i] = new NavAction(command.getVerb().getVerbName() + " " + command.getResource().getResourceName())
+      String text = command.getVerb().getVerbName() + " " + command.getResource().getResourceName();
+      actions[4 + i] = new NavAction(text)
       {
         public void actionPerformed(ActionEvent e, NavObject navObj, NavObject[] selected, JFrame frame)
         {
@@ -71,7 +79,30 @@
               command.getVerb().getVerbCommand() + " " + command.getResource().getResourceKeyword());
         }
       };
+      char mnemonic = findMnemonic(text, taken.toString());
+      if (mnemonic != 0)
+      {
+        ((CommonAction)actions[4 + i]).setMnemonic(mnemonic);
+        taken.append(mnemonic);
+      }
     }
     return actions;
   }
+
+  /**
+   * The first letter (A to Z, in upper case) of the text that is not among the taken ones,
+   * or 0 if the text has no free letter.
+   */
+  private static char findMnemonic(String text, String taken)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = Character.toUpperCase(text.charAt(i));
+      if (c >= 'A' && c <= 'Z' && taken.indexOf(c) < 0)
+      {
+        return c;
+      }
+    }
+    return 0;
+  }
 }
